The statistics task always counts every row in Items, Links, Days and Notes, grouped by date code, over the whole database. A screen that only needs figures for a period, such as the current month or a chosen span, must still wait for a full scan and then discard most of the map. Callers should be able to ask for counts limited to an inclusive range of date codes, with the same combined per-date totals. The existing whole-database call must behave exactly as it does now, and an inverted range should be rejected clearly.

Today the background step opens the database and runs four almost identical queries. Each one selects DateCode and COUNT(*) from one table, grouped by DateCode, and feeds processCount. That method walks the cursor and adds each count into a shared TreeMap, so a date code that appears in several tables ends up with their sum. When the task finishes, onPostExecute hands the map to the caller. The only entry point is the static processStats(caller), and the private constructor takes only the caller, so nothing can narrow the query.

The need follows from that. A statistics view that covers one month, or a date picker showing marks for the visible weeks, gets every date code ever stored. It has to filter the result itself, and the database does more grouping work than the question requires. Filtering in SQL before the GROUP BY is the natural fix, because the four queries are already plain SQL strings assembled in one place.

I'll add a second static entry point that takes an inclusive lower and upper date code. The existing processStats(caller) keeps its exact signature and behaviour, since StatsActivity calls DataStat.processStats(this) and must keep getting the full map. Both entry points go through one private constructor that now records whether a range applies and what its bounds are. I'm using an explicit ranged flag instead of sentinel bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE. The flag keeps the unranged query text identical to today's, with no WHERE clause, so the whole-database path cannot change by accident.

The four hard-coded query lines become one loop over a small static array of the table names, in the same order: Items, Links, Days, Notes. Without that, the optional WHERE fragment would have to be spliced into four copies, and repeated code like that is where a missed table creeps in. The loop builds the same string as before, "SELECT DateCode ,COUNT(*) FROM <table> GROUP BY DateCode", and inserts " WHERE DateCode >= from AND DateCode <= to" before GROUP BY when a range is set. Order of summation does not matter for the totals. I still keep the order so the queries run in the same sequence.

I considered passing the bounds as selection arguments to rawQuery instead of putting them into the SQL text. rawQuery binds its arguments as strings, though. If the DateCode column does not carry integer affinity, SQLite would compare an integer column value against text, and every integer sorts below every text value. The range would then silently match nothing or everything. The bounds are Java ints, so concatenating them cannot inject anything, and the comparison stays numeric unless the column's declared type gives it text affinity. I also write >= and <= rather than BETWEEN. Both are inclusive, but the explicit form reads clearly next to the javadoc that promises inclusive bounds.

An inverted range, where fromCode is greater than toCode, would produce an empty map that looks just like "no data in this period". The new entry point throws IllegalArgumentException with both values in the message instead. That check runs on the caller's thread before the task starts, so the mistake surfaces where the call is made, not as a puzzling empty statistics screen. A range whose two bounds are equal is legal and counts a single date code.

Here is an example. Items holds three rows for date code 100, Notes holds two rows for 100, and Days holds one row for 250. Under the present lines, and under the new unranged call, the map is {100=5, 250=1}. With the new call and range 100 to 200, the WHERE clause drops the row for 250 in Days before grouping, and the caller receives {100=5}. With range 300 to 400 every query returns zero rows. processCount already checks getCount() before touching isLast, so nothing is added and the caller receives an empty, non-null map. That matches what a full count over an empty database gives today.

Other edge cases: negative date codes, if any exist, are handled by the numeric comparison like any other int. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are also fine and behave like an unranged count, with only the WHERE clause differing. The TreeMap still orders keys ascending, so the comment in onPostExecute stays true. I'll extend it to say that, for a ranged count, every key lies inside the range. The class javadoc should also mention the optional range, since it describes the task as counting every date code.

Nothing outside this class needs to change. The callback onDataStats still receives a TreeMap<Integer, Integer>, and the existing caller's line compiles and behaves as before. The comment above the factory saying the constructor does not start the task stays accurate for both factories, because both call execute themselves. The writable database handle and the cursor handling in processCount are left as they are. They are not part of this feature.

A test should pin down a few things. The unranged call must produce the same summed map as before across all four tables, including a key shared by two tables. A ranged call must include rows on both bounds and exclude rows just outside them, for example keys 99 and 201 with range 100 to 200. A range with no matching rows must deliver an empty map rather than null. An inverted range must throw before any query runs, and no callback should arrive for it.

The change is deliberately small. It covers two fields plus a flag and a table-name array, the new factory, the widened private constructor, the loop in doInBackground, and two comment updates. Every piece serves the one purpose of letting the caller limit the counts to a date-code window, and the existing whole-database path is unchanged in SQL, summation and result.

@@ -10,7 +10,8 @@
 import symeto.dayplanning.model.Model;
 
 /**
- * Task is instantiated to asynchronously count the number of objects in each dayCode
+ * Task is instantiated to asynchronously count the number of objects in each dayCode,
+ * either over the whole database or over an inclusive range of date codes
  */
 public class DataStat extends AsyncTask<Void, Void, Void>
 {
@@ -26,6 +27,22 @@
      * The tree map of counts
      */
     private TreeMap<Integer, Integer> counts;
+    /**
+     * Tables whose rows are counted per date code
+     */
+    private static final String[] TABLES = { "Items", "Links", "Days", "Notes" };
+    /**
+     * Whether counting is restricted to a range of date codes
+     */
+    private final boolean ranged;
+    /**
+     * Lowest date code counted, inclusive, when ranged
+     */
+    private final int fromCode;
+    /**
+     * Highest date code counted, inclusive, when ranged
+     */
+    private final int toCode;
 
     /**
      * Launch asynchronous statistics
@@ -35,17 +52,37 @@
     public static void processStats(CacheableCreated caller)
     {
         // Unlike DataSave, the constructor does not start the task; this factory starts it.
-        new DataStat(caller).execute();
+        new DataStat(caller, false, 0, 0).execute();
+    }
+
+    /**
+     * Launch asynchronous statistics restricted to a range of date codes
+     *
+     * @param caller    The caller context
+     * @param fromCode  Lowest date code to count, inclusive
+     * @param toCode    Highest date code to count, inclusive
+     */
+    public static void processStats(CacheableCreated caller, int fromCode, int toCode)
+    {
+        if (fromCode > toCode)
+            throw new IllegalArgumentException("fromCode " + fromCode + " is after toCode " + toCode);
+        new DataStat(caller, true, fromCode, toCode).execute();
     }
 
     /**
      * Create asynchronous statistics task
      *
      * @param caller     The caller context
+     * @param ranged     True to count only date codes between fromCode and toCode
+     * @param fromCode   Lowest date code counted, inclusive (ignored unless ranged)
+     * @param toCode     Highest date code counted, inclusive (ignored unless ranged)
      */
-    private DataStat(CacheableCreated caller)
+    private DataStat(CacheableCreated caller, boolean ranged, int fromCode, int toCode)
     {
         this.caller = caller;
+        this.ranged = ranged;
+        this.fromCode = fromCode;
+        this.toCode = toCode;
     }
 
     /**
@@ -62,10 +99,13 @@
         counts = new TreeMap<>();
         // Each query returns one row per DateCode. The four tables are summed into the same map,
         // so a key present in Items (3) and Notes (2) ends with 5.
-        processCount("SELECT DateCode ," + "COUNT" + "(*) FROM " + "Items" + " GROUP BY DateCode");
-        processCount("SELECT DateCode ," + "COUNT" + "(*) FROM " + "Links" + " GROUP BY DateCode");
-        processCount("SELECT DateCode ," + "COUNT" + "(*) FROM " + "Days"  + " GROUP BY DateCode");
-        processCount("SELECT DateCode ," + "COUNT" + "(*) FROM " + "Notes" + " GROUP BY DateCode");
+        // When a range is given, rows outside it are filtered before grouping. The bounds are ints,
+        // so they are written into the SQL directly and compared numerically.
+        String where = "";
+        if (ranged)
+            where = " WHERE DateCode >= " + fromCode + " AND DateCode <= " + toCode;
+        for (String table : TABLES)
+            processCount("SELECT DateCode ," + "COUNT" + "(*) FROM " + table + where + " GROUP BY DateCode");
         return null;
     }
 
@@ -103,7 +143,7 @@
     protected void onPostExecute(Void result)
     {
         // On the UI thread the caller receives the map filled in the background; keys are in
-        // ascending date code order.
+        // ascending date code order and, for a ranged count, all lie within the requested range.
         caller.onDataStats(counts);
     }
 }
